Scale users whose names contain non-ASCII characters can get corrupted name fields. The profile record carries the name twice, once in a 5-byte field and, when the protocol supports it, in a 10-byte field. Today the name is cut by character count and then by byte count, using whatever charset the runtime defaults to. As a result a field can end in half of a multi-byte character or in a stray "?". The name fields should always hold well-formed UTF-8 that ends on a whole character and is NUL-padded to its width. ASCII names must produce exactly the bytes they produce today.

Right now `encode` builds each name field in three steps. It appends a run of NULs to `name`, cuts the result to 5 (or 10) Java chars with `substring`, and turns that into bytes with `getBytes()`. It then forces the byte array to 5 (or 10) bytes with `Arrays.copyOf`. The existing comment even admits that `getBytes` can give more bytes than characters and that `copyOf` is there to force the width. That keeps the field width right, but it says nothing about where the cut lands.

Three separate faults follow from this. First, `getBytes()` with no argument uses the platform default charset, so the bytes sent to the scale depend on the runtime rather than on this class. Second, `copyOf` truncates at a byte position, which can fall inside a multi-byte UTF-8 sequence. Third, `substring` truncates at a char position, which can fall between the two halves of a surrogate pair. Encoding a lone high surrogate gives a replacement "?" byte, not the character.

Take "Chloé" in the short field. The padded string is longer than 5 chars, so it is cut to "Chloé". With a UTF-8 default that encodes to 43 68 6C 6F C3 A9, and `copyOf(…, 5)` keeps 43 68 6C 6F C3. The field ends with the lead byte of "é" and nothing after it. For "Anna😀", `substring(0, 5)` keeps "Anna" plus only the high surrogate of the emoji, so the short field goes out as "Anna?". Neither result is something a display can render sensibly.

I want one routine that fills a fixed-width name field correctly, and I want both fields to use it. The routine walks `name` one code point at a time, using `codePointAt` and `Character.charCount` so surrogate pairs stay together. It encodes each code point explicitly as `StandardCharsets.UTF_8` and copies its bytes into a zeroed array of the field width. It stops as soon as the next code point would overflow the field. Whatever is left of the array is already zero, which is the NUL padding the current code gets by appending "\0" characters. Under the new code, "Chloé" in the short field becomes 43 68 6C 6F 00. The "é" needs two bytes but only one is left, so it is dropped whole. "Anna😀" becomes "Anna" plus one NUL instead of "Anna?".

I considered keeping the current shape and just passing a charset to `getBytes`. That removes the dependence on the runtime but still cuts mid-sequence at the `copyOf` step and still splits surrogate pairs at the `substring` step. I also considered encoding the whole name once and then backing up from the cut point over UTF-8 continuation bytes. That fixes the byte cut, but it treats the two truncations separately and is harder to read than a forward walk. The forward walk works on at most ten bytes, so cost is irrelevant. It also makes the two fields differ only in their width, so the duplicated pad-cut-copy blocks collapse into two calls.

Compatibility matters because the scale already receives these records. For any name made only of ASCII characters, each character is one byte in UTF-8 and in every common default charset. The walk copies the same bytes as before and pads with the same zeros, so "Al" still gives "Al" plus three NULs and "Alexander" still gives "Alexa" in the short field. For names with multi-byte characters that fit entirely, such as "José" (J o s C3 A9), the result is also identical where the default charset is UTF-8, as it is on Android and on most current JVMs. The only bytes that change are the broken tails, plus names on a runtime whose default charset is not UTF-8. There the output now no longer depends on the device. The tags, the field widths, the length byte of 10 and the field order all stay as they are.

The widths 5 and 10 now appear in the field encoding and, for the long field, also in the length byte written before it. I am giving them two named constants, so the length byte and the field it describes cannot drift apart. `out.write(LONG_NAME_BYTES)` still writes 10. The `Arrays` import has no remaining use once both `copyOf` calls are gone, so it gives way to the `StandardCharsets` import the helper needs. The comment above the short name field describes the old pad-and-cut behaviour and its `getBytes` caveat, so it has to be rewritten to describe the whole-character rule. The header comment gets a short note that the name is UTF-8 cut at whole characters.

Edge cases are worth stating. An empty name yields an all-zero field, as today. A name whose first character alone exceeds the width cannot occur with widths of 5 and 10, since no UTF-8 sequence is longer than four bytes. The loop would simply yield an all-zero field anyway. A lone surrogate already in `name` is encoded as "?" by the UTF-8 encoder, the same as any other encoding of it, and takes one byte. NUL characters inside `name` are copied as zero bytes, which matches the current behaviour. The helper is private and static, and the signature of `encode` is untouched. The factory that calls `encode` with a person index and a reading therefore compiles and behaves as before, and so does the default user command that builds a fresh profile with an empty name.

A unit test should pin down several cases. "Al" must yield 41 6C 00 00 00 in the short field. "Alexander" must yield "Alexa" in the short field and "Alexander" plus one NUL in the long one, when `protocol.isSupported()` is true. "Chloé" must yield 43 68 6C 6F 00 in the short field and the full six bytes plus four NULs in the long one. "Anna😀" must give "Anna" and a NUL in the short field and the full eight bytes plus two NULs in the long field. The test should also assert the total record length for a given protocol answer, since every other field is unchanged.

The whole change serves one purpose: fill the two fixed-width name fields with valid, runtime-independent UTF-8 cut at whole characters. Nothing else in the record is touched.

@@ -1,17 +1,22 @@
 /*
  * Holds a scale user's settings and serializes them into a byte record: a leading zero byte, then
  * 16-bit tags each followed by its value. The values cover the current date and time, name, birth
- * date, gender, figure, height, activity level, tare, unit and area.
+ * date, gender, figure, height, activity level, tare, unit and area. Names are sent as UTF-8 in
+ * fixed-width fields, cut at whole characters and padded with NULs.
  */
 package com.zennevex.sdk.nuvebluetooth;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 
 class UserProfile {
+    // Byte widths of the short and long name fields
+    private static final int SHORT_NAME_BYTES = 5;
+    private static final int LONG_NAME_BYTES = 10;
+
     String name = "";
     Calendar birthDate = Calendar.getInstance();
     int gender = 0;
@@ -37,24 +42,16 @@
         ByteCodec.writeUInt16(0x6A33, out);
         ByteCodec.writeBigEndian(3, ByteCodec.halfSecondsOfDay(now), out);
         ByteCodec.writeUInt16(0x6A3D, out);
-        // Pads with NULs and cuts to 5 characters, so "Al" becomes "Al" plus three NULs. getBytes
-        // can yield more bytes than characters for non-ASCII names, so copyOf then forces exactly
-        // 5 bytes.
-        String tempName = name + "\0\0\0\0\0";
-        if (tempName.length() > 5) {
-            tempName = tempName.substring(0, 5);
-        }
-        out.write(Arrays.copyOf(tempName.getBytes(), 5));
+        // The short name field holds exactly 5 bytes of UTF-8. Whole characters are copied until
+        // the next one would not fit and the rest is NUL padding, so "Al" becomes "Al" plus three
+        // NULs and "Chloé" becomes "Chlo" plus one NUL rather than ending in half of the "é".
+        out.write(encodeName(name, SHORT_NAME_BYTES));
         // The 10-byte name field, preceded by a length byte of 10, is written only when the
-        // protocol reports support.
+        // protocol reports support. It is filled the same way as the short field.
         if (protocol.isSupported()) {
             ByteCodec.writeUInt16(0x7E22, out);
-            out.write(10);
-            tempName = name + "\0\0\0\0\0\0\0\0\0\0";
-            if (tempName.length() > 10) {
-                tempName = tempName.substring(0, 10);
-            }
-            out.write(Arrays.copyOf(tempName.getBytes(), 10));
+            out.write(LONG_NAME_BYTES);
+            out.write(encodeName(name, LONG_NAME_BYTES));
         }
         ByteCodec.writeUInt16(0x6A3C, out);
         ByteCodec.writeUInt16(ByteCodec.daysSince1900(birthDate.getTime()), out);
@@ -81,6 +78,27 @@
         return out.toByteArray();
     }
 
+    // Encodes the name as UTF-8 into exactly width bytes. Code points are copied whole, so a
+    // surrogate pair or a multi-byte sequence is never split; copying stops at the first one that
+    // would overflow the field and the remaining bytes stay NUL.
+    private static byte[] encodeName(String name, int width) {
+        byte[] field = new byte[width];
+        int used = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            byte[] encoded = name.substring(i, i + charCount).getBytes(StandardCharsets.UTF_8);
+            if (used + encoded.length > width) {
+                break;
+            }
+            System.arraycopy(encoded, 0, field, used, encoded.length);
+            used += encoded.length;
+            i += charCount;
+        }
+        return field;
+    }
+
     @Override
     public String toString() {
         // The birth date prints through Calendar.toString, a long field dump rather than a
